Saving playback progress for a film already in the recent list can wipe details stored for it. A save made from player values carries no Vietnamese title, year, poster, or episode and season titles, yet it overwrites the film's whole row, so those details go blank until some fuller save happens.

A repeat save should still refresh the position, duration, episode, season, time and pending action, but must not blank descriptive details it does not bring. Titles belonging to a different episode or season must not linger. First-time saves and saves with an explicit action should behave as they do now.

When insertRecent runs with a null action it has two outcomes. If the film has no row, it inserts one; if it has one, it updates that row, and the comment above the update says plainly that every column is replaced. That suits a caller with a complete Recent in hand. It does not suit insertRecentFilm, whose own description says that the Vietnamese title, episode and season titles, year and poster are not set there.

Those two facts together are the bug. A field nobody sets on the Recent is most likely null, a null put into ContentValues is written as NULL, and the update therefore blanks whatever the row held. The row is the only one the film has, so nothing else in the table remembers the lost values. The save that does this is the one meant merely to remember where playback stopped.

Take a row for film f06 with episode f06s1e3, season 1, episode title "Episode 3", year "2015" and poster "p.jpg". Calling insertRecentFilm("f06", "f06s1e3", 1, "River Town", 300, 2400, "thumb") today leaves position 300 and duration 2400, but the year, the poster and the episode title all become NULL. With the new behaviour the position and duration are written just the same, while "2015", "p.jpg" and "Episode 3" survive, because those columns no longer take part in the update.

I could fix this inside insertRecentFilm by reading the stored Recent first and filling in the gaps. That would cover only one entry point, though: any caller handing insertRecent a Recent without a poster would still blank it. The decision belongs where the update is made, and that place also holds LOCK, so reading the saved row and updating it stay together with respect to other recent saves.

Nor do I want to copy saved values back into the Recent, since that would alter an object the caller owns. Taking the empty keys out of the ContentValues is simpler: SQLite leaves columns alone when an UPDATE does not mention them. The id, episode id, season, position, duration, time_save and action are never taken out, so the update always has something to write and the row still describes the latest save.

Not every detail can be kept blindly. Title, Vietnamese title, year, thumb and poster describe the film, so the stored value stays right whichever episode is being watched. The episode title does not. If the next save for f06 is for f06s1e4 with no episode title, keeping "Episode 3" would label the new episode wrongly, which is worse than a blank. In that case the NULL is still written, exactly as happens now. The season title sits between the two: with season "1" on both sides it still applies to f06s1e4 and is kept, and a move to season "2" without a title clears it.

To compare episode and season I need the stored values, not just the knowledge that a row exists. getRecent returns null when nothing matches, and SynService already relies on that before it inserts, so one call can serve as both the existence test and the source of the saved ids. There is a wrinkle with the season: an unset one comes back from getRecent as "0", so a null season on the new save would not match it. Treating the same episode as implying the same season covers the ordinary case of a film resumed without season data. This assumes an episode id is not reused across seasons, which is probably true, given ids such as f06s1e3.

I treat an empty string the same as null. A blank title or poster link tells the list nothing, and a caller that wants to erase a title on purpose seems very unlikely. The visible consequence is that an update can no longer blank one of the film's own details, or an episode or season title that still applies; a non-empty value replaces the stored one as before. When a complete Recent is saved, nothing is taken out and the result is the same as today.

The explicit-action branch stays as it is. An existing row there only has its flag changed, so it loses nothing, and a missing row is inserted with what the caller brings. The first insert in the null-action branch also keeps its full set of values, since there is nothing stored to protect. Both null-action paths write ADD, so that assignment can be made once ahead of the choice between them.

A test should save a full Recent for f06, call insertRecentFilm for the same episode, then read the row back and check that the position is new while year, poster and both titles remain. A second case should move to another episode of the same season and expect an empty episode title with the season title intact, and a third should change season and expect both gone. It is also worth pinning that a non-empty new poster replaces the old one, and that the table still holds one row for the film.

@@ -5,8 +5,9 @@
  * action with the setFlagDelay methods, and read rows back as objects built by the
  * getFavouriteFromDb and getRecentFromDb mappers. getAllItemNotSyn gathers every row whose action
  * is not NONE and wraps each as a Syn entry, while the deleteToSyn methods remove a single row by
- * film id. Only the two compound insert paths hold the LOCK monitor; the other reads and writes do
- * not.
+ * film id. Saving a film that is already in recent keeps the stored titles, year and images that
+ * the new save does not bring. Only the two compound insert paths hold the LOCK monitor; the other
+ * reads and writes do not.
  */
 package com.velvinia.appvn.database;
 
@@ -248,8 +249,9 @@
     }
 
     /**
-     * Works in two modes. With action null, the whole row is written with a fresh time_save and
-     * ADD, either inserted or updated in place. With an explicit action, an existing row keeps all
+     * Works in two modes. With action null, the row is written with a fresh time_save and ADD,
+     * either inserted or updated in place; an update does not blank stored details that recent
+     * does not carry, see keepSavedDetails. With an explicit action, an existing row keeps all
      * its stored data and only action_delay changes through setFlagDelayRecent. A missing row is
      * inserted with that action and the fresh fields.
      */
@@ -273,13 +275,14 @@
             long timeSave = System.currentTimeMillis()/1000;
             cv.put(COLUMN_TIME_SAVE, timeSave);
             if (action == null) {
-                if (!isHasRecent(recent.getId_film())) {
-                    cv.put(COLUMN_ACTION_DELAY, ActionSyn.ADD.toString());
+                cv.put(COLUMN_ACTION_DELAY, ActionSyn.ADD.toString());
+                Recent saved = getRecent(recent.getId_film());
+                if (saved == null) {
                     getWritableDatabase().insert(TABLE_RECENT, COLUMN_ID, cv);
                 } else {
-                    cv.put(COLUMN_ACTION_DELAY, ActionSyn.ADD.toString());
-                    // The update replaces every column, including episode, season, position and
-                    // time, so the film's single recent row reflects the last save.
+                    keepSavedDetails(cv, saved);
+                    // The update always replaces episode, season, position, duration and time, so
+                    // the film's single recent row reflects the last save.
                     getWritableDatabase().update(TABLE_RECENT, cv, COLUMN_ID + "=?", new String[]{recent.getId_film()});
                 }
             } else {
@@ -293,6 +296,35 @@
         }
     }
 
+    /**
+     * Prepares cv for updating the film's saved row: a detail that is null or empty in cv is taken
+     * out, so the update leaves the stored value alone. Title, Vietnamese title, year, thumb and
+     * poster belong to the film and are always treated this way. Episode and season titles are
+     * kept only while they still apply, because a stored title would be wrong for another episode
+     * or season.
+     */
+    private void keepSavedDetails(ContentValues cv, Recent saved) {
+        removeIfEmpty(cv, COLUMN_TITLE);
+        removeIfEmpty(cv, COLUMN_TITLE_VI);
+        removeIfEmpty(cv, COLUMN_YEAR);
+        removeIfEmpty(cv, COLUMN_IMAGE);
+        removeIfEmpty(cv, COLUMN_POSTER);
+        boolean sameEpisode = TextUtils.equals(cv.getAsString(COLUMN_EPISODE_ID), saved.getId_episode());
+        // getRecent gives an unset season back as "0", which would not match a null season here,
+        // so the same episode also counts as the same season.
+        boolean sameSeason = sameEpisode
+                || TextUtils.equals(cv.getAsString(COLUMN_SEASON), saved.getId_season());
+        if (sameEpisode)
+            removeIfEmpty(cv, COLUMN_EPISODE_TITLE);
+        if (sameSeason)
+            removeIfEmpty(cv, COLUMN_SEASON_TITLE);
+    }
+
+    private void removeIfEmpty(ContentValues cv, String column) {
+        if (TextUtils.isEmpty(cv.getAsString(column)))
+            cv.remove(column);
+    }
+
     public void insertRecent(Recent recent) {
         insertRecent(recent, null);
     }
@@ -300,7 +332,9 @@
     /**
      * Builds a Recent from player values. The int season becomes text, for example 2 becomes "2",
      * before being stored in the INTEGER season column. The Vietnamese title, episode and season
-     * titles, year and poster are not set here.
+     * titles, year and poster are not set here. If the film already has a recent row, its stored
+     * Vietnamese title, year and poster stay, and so do the episode and season titles while they
+     * still apply.
      */
     public void insertRecentFilm(String id, String id_episode, int season, String name, int lastDuration, int duration, String thump) {
         Recent recent = new Recent();
